Looking up, reading or writing a field of Db2LogOffsets by its numeric id works through the id's last decimal digit and a chain of fall-through cases, and the same bare numbers are repeated in every method that takes an id. The property names are repeated as loose strings in the same way. A maintainer who adds a field can easily put it under the wrong digit, and it is then silently ignored. Each id and name should be written once, and id-based access should be readable at a glance. Results, events and exceptions must stay exactly as they are.

The three methods that take a field id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all start by switching on nFieldId%10. The remainder only selects an entry point. The real decision is made by if tests against full ids inside each case, and when none matches, control falls through into the next case. So the switch is a coarse bucket, and the chain of comparisons below it does the work.

That structure is correct today, but it is fragile. The digit is a property of the number and says nothing about the field, so the cases are grouped by accident: reservedFieldInt2 and reservedFieldll3 share case 3 because 4132853 and 9367233 both end in 3. Whoever adds a field has to work out its last digit, find or create the matching case, and do that in three methods without slipping.

A slip is silent. Suppose a new field has the id 5550001 and its test goes next to the one for 113759 under case 9. The remainder is 1, no case is labelled 1, and the test is never reached. The definition lookup and the read return null, and the write does nothing. Null is also what getFieldValue gives for a known field that is unset, so the mistake looks like missing data rather than a bug.

The second half of the problem is repetition. The id of offset, 3630227, stands in its BinaryFieldDef and again in each of the three methods, so there are four copies with nothing tying them together. The names have the same trouble. Fields is documented as the home of the property names that the setters and getAllFields use, yet both spell the strings out themselves, and so do the field definitions.

I want a single place for the ids, next to the definitions. A nested interface of int constants, here called FieldIds, follows the shape the class already uses for Fields and FieldDefs. The definitions take their last int argument from it, and the three methods use the same constants as case labels on the full id. Because the constants are compile-time values, two fields with the same id become a duplicate case label, which the compiler rejects. The present if chain would accept that and quietly let the first test win.

A map from id to definition is the obvious alternative, and it would serve getBinaryFieldDefByID well enough. It does not help the other two methods, which have to reach a particular Java field and cast to a particular type; they would need reflection or a table of small accessor objects. A plain switch keeps the reads and casts visible and costs nothing at class load. Another option is to keep the digit buckets and end each one with a break, but then the author of a new field still has to do the arithmetic.

Switching on the id held by a BinaryFieldDef is not possible either, since case labels have to be constants and a value read from an object is not one. That is why the constants come first and the definitions refer to them, and not the other way round.

Take 113759, the id of seq. Now 113759 % 10 is 9, so control enters at case 9, the one test matches, and getFieldValue returns seq. With the full-id switch it goes straight to the label for SEQ and returns the same field. Take 12, which belongs to nothing. Now the remainder is 2, so it enters at case 2, fails all eight comparisons on the way down and returns null. Afterwards it matches no label and returns null. A negative id such as -3 has the remainder -3, which matches no case today, and it matches no label afterwards, so it still gives null.

The one path that differs in shape is the processing-instruction id in setFieldValue. For 13288137 the present code calls setProcessingInstructionInfo and then, having no return there, carries on through the tests for 3630227 and 113759. Neither can match, so nothing else is written. With a break after the call the outcome is the same and the reader no longer has to prove it. The definition for that id is inherited from CTEProcessingModel, so I keep referring to it there and only give the number a name here.

The casts in setFieldValue have to keep their exact behaviour. The long fields are written today through a doubled cast, (Long)((Long)oValue), and a single cast to Long does the same thing. Passing Integer 5 for offset throws ClassCastException before and after, and passing null stores null. It would be tempting to widen an Integer here, but that changes what callers get and is a separate decision. The same goes for events: id-based writes bypass the setters for this class's own seven fields and fire nothing, and that stays so.

On the names, the setters pass the Fields constants to firePropertyChange, and getAllFields and the definitions use them too. This only holds if each constant carries exactly the string it replaces, so that pairing has to be checked name by name, above all for reservedFieldll3 with its double l. Listeners registered for a name keep receiving it. The order of getAllFields also stays, because callers may rely on position.

The ids themselves must not move. They probably take part in how these objects are encoded and decoded elsewhere, so a digit mistyped while gathering them would be worse than the awkwardness being removed. With one copy per id, a comparison against the present definitions is short, and any later correction happens in one spot.

Several comments describe the digit scheme and would become false: the class header, the worked cases at the top of the definition lookup, the remark that the read method shares its case layout, and the remark about the missing return. They need to describe the new arrangement, while the facts about raw null reads, silent writes and failing casts are still worth stating. The note on the definitions can also stop listing ids, keeping the point that seq is declared ulong_ while the other two long fields use longlong_.

For callers nothing changes. JobManagerSubSystemReferenceClass creates the object through the empty constructor and Db2LogFiles copies it, and neither depends on how ids are dispatched. A test should go through all eight ids and check that the definition comes back, that a written value of the right type is read back, and that only that field changes. It should also check that 12 and -3 give null and write nothing, that an Integer for offset throws ClassCastException, and that each setter reports the same name that getAllFields lists.

@@ -4,8 +4,8 @@
  * same three-accessor pattern as the int and string fields. Each has a raw getter that may return
  * null, a defaulting getter that stores and returns 0 or an empty string, and a setter that
  * reports the old and new value through firePropertyChange. Id-based access in
- * getBinaryFieldDefByID, getFieldValue and setFieldValue branches on the id's last decimal digit,
- * and several cases hold more than one id.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switches on the full id. Every id is
+ * written once in FieldIds and every property name once in Fields.
  */
 package telnerex.msgs.JobManager;
 
@@ -114,7 +114,7 @@
 		// on assignment and again when it is passed as Object.
 		Long old = this.offset;
 		this.offset = value;
-		this.firePropertyChange("offset",old,(Object) value);
+		this.firePropertyChange(Fields.OFFSET,old,(Object) value);
 	}
 	public Long getReservedFieldll3(boolean useDefault)
 	{
@@ -148,7 +148,7 @@
 	{
 		Long old = this.reservedFieldll3;
 		this.reservedFieldll3 = value;
-		this.firePropertyChange("reservedFieldll3",old,(Object) value);
+		this.firePropertyChange(Fields.RESERVED_FIELDLL3,old,(Object) value);
 	}
 	public Long getSeq(boolean useDefault)
 	{
@@ -184,7 +184,7 @@
 	{
 		Long old = this.seq;
 		this.seq = value;
-		this.firePropertyChange("seq",old,(Object) value);
+		this.firePropertyChange(Fields.SEQ,old,(Object) value);
 	}
 	public Integer getReservedFieldInt1(boolean useDefault)
 	{
@@ -221,7 +221,7 @@
 	{
 		Integer old = this.reservedFieldInt1;
 		this.reservedFieldInt1 = value;
-		this.firePropertyChange("reservedFieldInt1",old,(Object) value);
+		this.firePropertyChange(Fields.RESERVED_FIELD_INT1,old,(Object) value);
 	}
 	public Integer getReservedFieldInt2(boolean useDefault)
 	{
@@ -255,7 +255,7 @@
 	{
 		Integer old = this.reservedFieldInt2;
 		this.reservedFieldInt2 = value;
-		this.firePropertyChange("reservedFieldInt2",old,(Object) value);
+		this.firePropertyChange(Fields.RESERVED_FIELD_INT2,old,(Object) value);
 	}
 	public String getReservedFieldStr1(boolean useDefault)
 	{
@@ -292,7 +292,7 @@
 	{
 		String old = this.reservedFieldStr1;
 		this.reservedFieldStr1 = value;
-		this.firePropertyChange("reservedFieldStr1",old,(Object) value);
+		this.firePropertyChange(Fields.RESERVED_FIELD_STR1,old,(Object) value);
 	}
 	public String getReservedFieldStr2(boolean useDefault)
 	{
@@ -326,12 +326,12 @@
 	{
 		String old = this.reservedFieldStr2;
 		this.reservedFieldStr2 = value;
-		this.firePropertyChange("reservedFieldStr2",old,(Object) value);
-	}
-
-	/**
-	 * These are the property names used by the setters' firePropertyChange calls and returned by
-	 * getAllFields.
+		this.firePropertyChange(Fields.RESERVED_FIELD_STR2,old,(Object) value);
+	}
+
+	/**
+	 * These are the property names used by the setters' firePropertyChange calls, by getAllFields
+	 * and by the definitions in FieldDefs.
 	 */
 	public static interface Fields
 	{
@@ -350,32 +350,51 @@
 	public static List< String > getAllFields()
 	{
 		List< String > fields = new ArrayList< String >();
-		fields.add( "offset" );
-		fields.add( "reservedFieldll3" );
-		fields.add( "seq" );
-		fields.add( "reservedFieldInt1" );
-		fields.add( "reservedFieldInt2" );
-		fields.add( "reservedFieldStr1" );
-		fields.add( "reservedFieldStr2" );
+		fields.add( Fields.OFFSET );
+		fields.add( Fields.RESERVED_FIELDLL3 );
+		fields.add( Fields.SEQ );
+		fields.add( Fields.RESERVED_FIELD_INT1 );
+		fields.add( Fields.RESERVED_FIELD_INT2 );
+		fields.add( Fields.RESERVED_FIELD_STR1 );
+		fields.add( Fields.RESERVED_FIELD_STR2 );
 		return fields;
 	}
 
 
+	/**
+	 * The ids matched by getBinaryFieldDefByID, getFieldValue and setFieldValue. They are
+	 * compile-time constants so that they can serve as case labels; two fields given the same id
+	 * therefore fail to compile.
+	 */
+	public static interface FieldIds
+	{
+		public static final int OFFSET = 3630227;
+		public static final int RESERVED_FIELDLL3 = 9367233;
+		public static final int SEQ = 113759;
+		public static final int RESERVED_FIELD_INT1 = 4132852;
+		public static final int RESERVED_FIELD_INT2 = 4132853;
+		public static final int RESERVED_FIELD_STR1 = 4436466;
+		public static final int RESERVED_FIELD_STR2 = 4436467;
+		/**
+		 * The id of the inherited field, whose definition is in CTEProcessingModel.FieldDefs.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public static interface FieldDefs
 	{
 		/**
-		 * The last int argument of each definition is the id that the id-based methods match:
-		 * 3630227 for offset, 113759 for seq and 9367233 for reservedFieldll3. Seq is declared
-		 * with type ulong_ and the other two with longlong_; all three are held in Java Long
-		 * fields.
+		 * The last int argument of each definition is its id from FieldIds, which the id-based
+		 * methods match. Seq is declared with type ulong_, Offset and ReservedFieldll3 with
+		 * longlong_; all three are held in Java Long fields.
 		 */
-		public static final BinaryFieldDef Offset = new BinaryFieldDef( "offset","","", BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0, false,false,false,false,0,3630227, false,false);
-		public static final BinaryFieldDef Seq = new BinaryFieldDef( "seq","","", BinaryPrimitiveType.ulong_.getEnumValue(),"ulong_",0,0,0, false,false,false,false,0,113759, false,false);
-		public static final BinaryFieldDef ReservedFieldll3 = new BinaryFieldDef( "reservedFieldll3","","", BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0, false,false,false,false,0,9367233, false,false);
-		public static final BinaryFieldDef ReservedFieldInt1 = new BinaryFieldDef( "reservedFieldInt1","","", BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,4132852, false,false);
-		public static final BinaryFieldDef ReservedFieldInt2 = new BinaryFieldDef( "reservedFieldInt2","","", BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,4132853, false,false);
-		public static final BinaryFieldDef ReservedFieldStr1 = new BinaryFieldDef( "reservedFieldStr1","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0, false,false,false,false,0,4436466, false,false);
-		public static final BinaryFieldDef ReservedFieldStr2 = new BinaryFieldDef( "reservedFieldStr2","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0, false,false,false,false,0,4436467, false,false);
+		public static final BinaryFieldDef Offset = new BinaryFieldDef( Fields.OFFSET,"","", BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0, false,false,false,false,0,FieldIds.OFFSET, false,false);
+		public static final BinaryFieldDef Seq = new BinaryFieldDef( Fields.SEQ,"","", BinaryPrimitiveType.ulong_.getEnumValue(),"ulong_",0,0,0, false,false,false,false,0,FieldIds.SEQ, false,false);
+		public static final BinaryFieldDef ReservedFieldll3 = new BinaryFieldDef( Fields.RESERVED_FIELDLL3,"","", BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0, false,false,false,false,0,FieldIds.RESERVED_FIELDLL3, false,false);
+		public static final BinaryFieldDef ReservedFieldInt1 = new BinaryFieldDef( Fields.RESERVED_FIELD_INT1,"","", BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,FieldIds.RESERVED_FIELD_INT1, false,false);
+		public static final BinaryFieldDef ReservedFieldInt2 = new BinaryFieldDef( Fields.RESERVED_FIELD_INT2,"","", BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0, false,false,false,false,0,FieldIds.RESERVED_FIELD_INT2, false,false);
+		public static final BinaryFieldDef ReservedFieldStr1 = new BinaryFieldDef( Fields.RESERVED_FIELD_STR1,"","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0, false,false,false,false,0,FieldIds.RESERVED_FIELD_STR1, false,false);
+		public static final BinaryFieldDef ReservedFieldStr2 = new BinaryFieldDef( Fields.RESERVED_FIELD_STR2,"","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0, false,false,false,false,0,FieldIds.RESERVED_FIELD_STR2, false,false);
 	}
 
 	/**
@@ -400,39 +419,25 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int nFieldId)
 	{
-	// Worked cases: 9367233 % 10 = 3, so case 3 tests 4132853 first and then returns
-	// ReservedFieldll3. 113759 % 10 = 9 jumps straight to case 9. An id ending in 2 that matches
-	// nothing falls through cases 3, 6, 7 and 9 before returning null, and a negative id matches
-	// no case.
-	switch( nFieldId%10 )
-		{
-			case 2:
-				if( nFieldId == 4132852 )
-					return FieldDefs.ReservedFieldInt1;
-					/* FALL THROUGH */
-			case 3:
-				if( nFieldId == 4132853 )
-					return FieldDefs.ReservedFieldInt2;
-				if( nFieldId == 9367233 )
-					return FieldDefs.ReservedFieldll3;
-					/* FALL THROUGH */
-			case 6:
-				if( nFieldId == 4436466 )
-					return FieldDefs.ReservedFieldStr1;
-					/* FALL THROUGH */
-			case 7:
-				// 13288137, 4436467 and 3630227 all end in 7, so this case checks all three, and a
-				// new field whose id ends in 7 needs its test here.
-				if( nFieldId == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-					if( nFieldId == 4436467 )
-					return FieldDefs.ReservedFieldStr2;
-					if( nFieldId == 3630227 )
-					return FieldDefs.Offset;
-					/* FALL THROUGH */
-			case 9:
-				if( nFieldId == 113759 )
-					return FieldDefs.Seq;
+		// An id that belongs to no field matches no case and returns null.
+		switch( nFieldId )
+		{
+			case FieldIds.OFFSET:
+				return FieldDefs.Offset;
+			case FieldIds.RESERVED_FIELDLL3:
+				return FieldDefs.ReservedFieldll3;
+			case FieldIds.SEQ:
+				return FieldDefs.Seq;
+			case FieldIds.RESERVED_FIELD_INT1:
+				return FieldDefs.ReservedFieldInt1;
+			case FieldIds.RESERVED_FIELD_INT2:
+				return FieldDefs.ReservedFieldInt2;
+			case FieldIds.RESERVED_FIELD_STR1:
+				return FieldDefs.ReservedFieldStr1;
+			case FieldIds.RESERVED_FIELD_STR2:
+				return FieldDefs.ReservedFieldStr2;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -454,37 +459,26 @@
 	@Override
 	public Object getFieldValue(int nFieldId)
 	{
-		// Returns raw fields, so an unset field reads as null, just as an unknown id does; the
-		// case layout matches getBinaryFieldDefByID.
-		switch( nFieldId%10 )
-		{
-			case 2:
-				if( nFieldId == 4132852 )
-					return reservedFieldInt1;
-					/* FALL THROUGH */
-			case 3:
-				if( nFieldId == 4132853 )
-					return reservedFieldInt2;
-				if( nFieldId == 9367233 )
-					return reservedFieldll3;
-					/* FALL THROUGH */
-			case 6:
-				if( nFieldId == 4436466 )
-					return reservedFieldStr1;
-					/* FALL THROUGH */
-			case 7:
-				// The processing-instruction value is fetched through the inherited accessor,
-				// called with false.
-				if( nFieldId == 13288137)
-					return getProcessingInstructionInfo(false);
-				if( nFieldId == 4436467 )
-					return reservedFieldStr2;
-				if( nFieldId == 3630227 )
-					return offset;
-					/* FALL THROUGH */
-			case 9:
-				if( nFieldId == 113759 )
-					return seq;
+		// Returns raw fields, so an unset field reads as null, just as an unknown id does.
+		switch( nFieldId )
+		{
+			case FieldIds.OFFSET:
+				return offset;
+			case FieldIds.RESERVED_FIELDLL3:
+				return reservedFieldll3;
+			case FieldIds.SEQ:
+				return seq;
+			case FieldIds.RESERVED_FIELD_INT1:
+				return reservedFieldInt1;
+			case FieldIds.RESERVED_FIELD_INT2:
+				return reservedFieldInt2;
+			case FieldIds.RESERVED_FIELD_STR1:
+				return reservedFieldStr1;
+			case FieldIds.RESERVED_FIELD_STR2:
+				return reservedFieldStr2;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				// Fetched through the inherited accessor, called with false.
+				return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
@@ -492,64 +486,38 @@
 	@Override
 	public void setFieldValue(int nFieldId,Object oValue) 
 	{
-		// Writes fields directly without the setters, so no property change event is fired. A
-		// value of the wrong type throws ClassCastException and null is stored unchanged; for the
-		// long fields an Integer value fails the Long cast rather than widening.
-		switch( nFieldId%10 )
-		{
-			case 2:
-				if( nFieldId == 4132852 )
-				{
-					reservedFieldInt1 = ((Integer)oValue);
-					return;
-				}
-					/* FALL THROUGH */
-			case 3:
-				if( nFieldId == 4132853 )
-				{
-					reservedFieldInt2 = ((Integer)oValue);
-					return;
-				}
-				if( nFieldId == 9367233 )
-				{
-					reservedFieldll3 = (Long)((Long)oValue);
-					return;
-				}
-					/* FALL THROUGH */
-			case 6:
-				if( nFieldId == 4436466 )
-				{
-					reservedFieldStr1 = (String)(oValue);
-					return;
-				}
-					/* FALL THROUGH */
-			case 7:
-				// After the processing-instruction value is passed to the inherited setter there
-				// is no return, so control continues through the offset and seq tests; neither id
-				// equals 13288137, so nothing else is written.
-				if( nFieldId == 13288137)
-					setProcessingInstructionInfo((CVClass)oValue);
-				else
-				if( nFieldId == 4436467 )
-				{
-					reservedFieldStr2 = (String)(oValue);
-					return;
-				}
-				if( nFieldId == 3630227 )
-				{
-					offset = (Long)((Long)oValue);
-					return;
-				}
-					/* FALL THROUGH */
-			case 9:
-				// This is the last test, so an id that reaches it and is not 113759 leaves every
-				// field unchanged.
-				if( nFieldId == 113759 )
-				{
-					seq = (Long)((Long)oValue);
-					return;
-				}
-				}
+		// Writes this class's own fields directly without the setters, so no property change event
+		// is fired for them. A value of the wrong type throws ClassCastException and null is stored
+		// unchanged; for the long fields an Integer value fails the Long cast rather than widening.
+		// An id that belongs to no field leaves every field unchanged.
+		switch( nFieldId )
+		{
+			case FieldIds.OFFSET:
+				offset = (Long)oValue;
+				break;
+			case FieldIds.RESERVED_FIELDLL3:
+				reservedFieldll3 = (Long)oValue;
+				break;
+			case FieldIds.SEQ:
+				seq = (Long)oValue;
+				break;
+			case FieldIds.RESERVED_FIELD_INT1:
+				reservedFieldInt1 = (Integer)oValue;
+				break;
+			case FieldIds.RESERVED_FIELD_INT2:
+				reservedFieldInt2 = (Integer)oValue;
+				break;
+			case FieldIds.RESERVED_FIELD_STR1:
+				reservedFieldStr1 = (String)oValue;
+				break;
+			case FieldIds.RESERVED_FIELD_STR2:
+				reservedFieldStr2 = (String)oValue;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				// Passed to the inherited setter.
+				setProcessingInstructionInfo((CVClass)oValue);
+				break;
+		}
 	}
 
 }
